A saved daily check record carries its result in two separate values, status and questionuuid, and nothing keeps them in step: a record can say "1" with no question, or "0" with an old question still attached. The only filling constructor takes ten strings in a row and still leaves notinpatrolrange unset.

Let callers build a record in small groups of related values: what was checked, the full position, and the result. The result must always be stored as a matching pair, an empty question must be refused, and callers need a way to ask whether an existing record's result is coherent. Everything that works today must keep its behaviour.

The record today is a bag of strings. Its fields are public, its setters store whatever they are given, and the one constructor that fills anything takes ten String parameters in a fixed order. The compiler cannot tell a pointid from a checktype in that list, so a swapped pair goes unnoticed. The class comment also says outright that this constructor fills every field except notinpatrolrange, so a record made that way still needs a separate call before its position is complete.

The more serious gap is the result of the check. It lives in two fields, status and questionuuid, and the class says nothing about how they relate. I know how the program uses them: one caller starts from an empty record, sets questionuuid to "" and status to "0", and for the other result sets status to "1" along with a real questionuuid. Another caller passes "0" or "1" as the first of the ten constructor arguments. So the pairing is a real rule, but it exists only as a habit of the callers.

A concrete case shows what goes wrong. Take a record holding status "1" and questionuuid "q7", and suppose the check is then corrected and the caller calls setStatus("0"). Under the present setters the record ends up as "0" with "q7" still in place, because setStatus touches only its own field. With withoutQuestion the same correction writes both fields, and the record holds "0" and "". Going the other way, withQuestion("q7") on a fresh record gives "1" and "q7" in one call.

The ten arguments fall naturally into three groups: what is being checked, where, and with what result. I build the feature around that split. A constructor with five parameters takes normid, pointid, checktype, addtype and usercode. locateAt takes mapx, mapy, mapname and notinpatrolrange. The result comes from withoutQuestion or withQuestion. These methods return the record, so a caller can chain them and still see at each step which group a value belongs to.

One alternative is to add an eleventh parameter to the long constructor. That would close the notinpatrolrange gap, but it makes the positional list worse and does nothing for the result pair. Another is to have setStatus clear questionuuid when it receives "0". I reject that because the setters are documented as plain pass-through, and the caller that uses them sets the two values in its own order. A hidden side effect there would make the outcome depend on call order, which is a worse trap than the present one.

I give the two status values names as constants, STATUS_WITHOUT_QUESTION for "0" and STATUS_WITH_QUESTION for "1". The strings stay exactly as callers write them now, since whatever receives the saved record probably depends on them. I take the names from the pairing with questionuuid and not from any broader meaning, because the pairing is the only thing I can establish.

An empty question needs a decision. If withQuestion accepted null or "", it would produce precisely the mismatch it is meant to prevent. Quietly storing "0" instead would be worse still, because a check that raised something would be saved as one that raised nothing. So it throws IllegalArgumentException before it writes either field, and the record keeps its previous result. Any other string goes in unchanged. The caller that trims the first character off its questionUuid probably joins several ids into one string, and the format of that string stays entirely its own business.

The setters and the long constructor can still produce a mismatched pair, and they have to, since callers rely on them. That is why I add hasOutcome, which looks at the fields as they are. It returns true for "1" with a questionuuid that is not empty and for "0" with one that is null or empty, and false for everything else. A record whose status is still null therefore has no outcome, which is the right answer for one where only the check and the position are filled in.

For instance, passing "1" as status and "" as questionuuid to the ten-argument constructor stores exactly those two values today, and it does so afterwards as well. No exception appears on that path. The difference is that hasOutcome then answers false for this record, so code about to save it can notice. The same constructor called with "0" and "" answers true.

Inside the long constructor I hand the five identifying values to the new constructor through this(...) and assign the remaining five directly. Every parameter still ends in the field of its own name and notinpatrolrange is still left null, so existing calls get the same record. I don't call locateAt from there, because a constructor should not go through a method that a subclass could override, and direct assignment makes it plain that notinpatrolrange is not touched.

locateAt replaces all four position values at once. If a record is reused at a new place, no old mapname or notinpatrolrange survives next to new coordinates. It makes no judgement about the values: a null passed in is stored as null, just as the setters do. I don't try to interpret notinpatrolrange or to parse the coordinates, as the class gives no basis for either.

The method names matter a little more than usual here. The record is probably turned into JSON when it is saved, and some libraries treat every public get or is method as a property. hasOutcome starts with neither, so it should not slip an extra value into the output, and the constants are static and so not part of the record's state. Which library does the conversion still has to be checked. The empty constructor stays as it is, which also suits anything that creates the object by reflection. Several comments become false with the new ways of filling a record, namely those about the number of constructors, about what can set notinpatrolrange, about where values come from after the empty constructor and about the order of assignments, so I correct them along with the code.

Tests should pin down both sides of compatibility and the new rule. Ten distinct strings through the long constructor must each come back from the matching getter, with notinpatrolrange null. The five-argument constructor must leave status, questionuuid and the position null. Switching from withQuestion("q7") to withoutQuestion must leave "0" and "". withQuestion with null and with "" must throw and leave an earlier result intact. Finally, hasOutcome deserves a small table: the two matching pairs, "0" with null, both mismatches, a null status and an unknown status such as "2".

@@ -1,12 +1,22 @@
 /*
  * Holds eleven string fields that can be reached directly as public fields or through matching
  * getters and setters. The accessors read and write those same fields with no checks or
- * conversion. There are two constructors: the empty one leaves every field null, and the
+ * conversion. There are three constructors: the empty one leaves every field null, the
+ * five-argument one fills normid, pointid, checktype, addtype and usercode, and the
  * ten-argument one fills every field except notinpatrolrange.
+ *
+ * A record can also be built in steps: the five-argument constructor, then locateAt for the
+ * position, then withoutQuestion or withQuestion for the result. Those last two write status and
+ * questionuuid together, and hasOutcome tells whether the two fields agree.
  */
 package com.kt360.safe.anew.model.beanpo;
 
 public class DailySaveRecordPo{
+    /** Value of status for a check without a question; questionuuid is then empty. */
+    public static final String STATUS_WITHOUT_QUESTION = "0";
+    /** Value of status for a check with a question; questionuuid is then not empty. */
+    public static final String STATUS_WITH_QUESTION = "1";
+
     public String status;
     public String normid;
     public String questionuuid;
@@ -18,14 +28,14 @@
     public String mapname;
     public String usercode;
     /**
-     * Neither constructor sets this field, so it stays null until setNotinpatrolrange or a direct
-     * assignment gives it a value.
+     * No constructor sets this field, so it stays null until locateAt, setNotinpatrolrange or a
+     * direct assignment gives it a value.
      */
     public String notinpatrolrange;
 
     /**
-     * Leaves all eleven fields null, so values then come only from the setters or direct field
-     * writes.
+     * Leaves all eleven fields null, so values then come only from the setters, locateAt,
+     * withoutQuestion, withQuestion or direct field writes.
      */
     public DailySaveRecordPo(){
 
@@ -33,18 +43,26 @@
 
     /**
      * Parameters come in the order status, normid, questionuuid, pointid, checktype, addtype,
-     * mapx, mapy, mapname, usercode. The assignments below are in a different order, but each
-     * parameter still lands in the field of the same name.
+     * mapx, mapy, mapname, usercode. Each parameter lands in the field of the same name. status
+     * and questionuuid are stored as given, even if they do not agree.
      */
     public DailySaveRecordPo(String status,String normid,String questionuuid,String pointid,String checktype,String addtype,String mapx,String mapy,String mapname,String usercode){
+        this(normid,pointid,checktype,addtype,usercode);
         this.status = status;
-        this.normid = normid;
         this.questionuuid = questionuuid;
         this.mapx = mapx;
+        this.mapy = mapy;
         this.mapname = mapname;
+    }
+
+    /**
+     * Fills only the fields that say what the record is about. The position and the result stay
+     * null until locateAt and withoutQuestion or withQuestion supply them.
+     */
+    public DailySaveRecordPo(String normid,String pointid,String checktype,String addtype,String usercode){
+        this.normid = normid;
         this.pointid = pointid;
         this.checktype = checktype;
-        this.mapy = mapy;
         this.addtype = addtype;
         this.usercode = usercode;
     }
@@ -86,6 +104,18 @@
         this.notinpatrolrange = notinpatrolrange;
     }
 
+    /**
+     * Replaces all four position values at once, so none is left over from an earlier position.
+     * The values are stored as given. Returns this record.
+     */
+    public DailySaveRecordPo locateAt(String mapx,String mapy,String mapname,String notinpatrolrange) {
+        this.mapx = mapx;
+        this.mapy = mapy;
+        this.mapname = mapname;
+        this.notinpatrolrange = notinpatrolrange;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,6 +140,41 @@
         this.questionuuid = questionuuid;
     }
 
+    /**
+     * Records a result without a question and drops any questionuuid set before. Returns this
+     * record.
+     */
+    public DailySaveRecordPo withoutQuestion() {
+        this.status = STATUS_WITHOUT_QUESTION;
+        this.questionuuid = "";
+        return this;
+    }
+
+    /**
+     * Records a result with a question. A null or empty questionuuid is refused with an
+     * IllegalArgumentException, and the record then keeps its earlier result. Returns this record.
+     */
+    public DailySaveRecordPo withQuestion(String questionuuid) {
+        if (questionuuid == null || questionuuid.isEmpty()) {
+            throw new IllegalArgumentException("questionuuid must not be empty");
+        }
+        this.status = STATUS_WITH_QUESTION;
+        this.questionuuid = questionuuid;
+        return this;
+    }
+
+    /**
+     * True if status is one of the two known values and questionuuid agrees with it. The setters
+     * and the ten-argument constructor can leave a record for which this is false.
+     */
+    public boolean hasOutcome() {
+        boolean noQuestion = questionuuid == null || questionuuid.isEmpty();
+        if (STATUS_WITH_QUESTION.equals(status)) {
+            return !noQuestion;
+        }
+        return STATUS_WITHOUT_QUESTION.equals(status) && noQuestion;
+    }
+
     public String getPointid() {
         return pointid;
     }
